When an operator login succeeds, the registered callback gets its 30000 result, but if anything goes wrong afterwards, including an exception thrown by the callback itself, the same login is then also reported as failed. The app sees success followed by a negative code for one attempt. The used pre-login result can also stay cached and the background upload never starts.

Each login should give the app one outcome. Once the success payload has been handed over, later problems should only be logged, the used result should still be dropped, and the upload should still be attempted, for all three operators.

The three login branches, loginCm, loginCt and loginCu, share one sequence. They build the verify body, call notifySuccess with 30000, write a success record through ReportLogger, clear the cached pre-login result, build the upload body and start the upload. All of that sits under one catch of Throwable per branch, and that catch ends in reportFailure with the branch's own code: -40102, -40302 or -40202.

The cause of the trouble is that the catch covers two very different stages. Before notifySuccess, a throw really means the login failed and the app has heard nothing yet. After notifySuccess, the app already holds a usable payload, and a throw says only that some housekeeping went wrong. The present code cannot tell these apart, so it answers both with a failure code.

Take loginCt with a cached entry and an app callback that throws an IllegalStateException while handling the payload. Under the present lines the callback receives 30000, the exception lands in the catch, and the same login is reported again as -40302 with 数据格式异常. The success record, clearCtResult and uploadTokenWithCallback all sit after the throw, so none of them runs.

With the new lines the same input gives 30000 and nothing more. The exception is logged where it is caught, the success record is written with 200, clearCtResult runs and the upload for type 3 starts. The failure code was misleading there anyway, since the data format was fine and the fault was in the receiver.

A second case is loginCm where ReportLogger.log throws. Say startTime is 400 and the token arrives at 1000, so the cost is 600 and expiredTime is 121000. Today the callback gets 30000 and then -40102, and both clearCmResult and the upload are skipped. After the change the callback gets 30000 once, the throw goes to the log, the cached result is cleared and the upload body still carries 121000.

The leftover cache entry matters as much as the double report. In loginCt and loginCu the entry's access code is what goes into the payload. If it stays cached after being handed over, the next login probably picks up the same entry and delivers a code the app has already used. Clearing has to follow the handover whether or not the callback returned normally.

I split the work at the handover. Everything that can spoil the result runs first, still under the branch's catch. Everything from notifySuccess onward moves into three private steps, notifyVerified, logVerified and releaseAndUpload, each of which catches Throwable itself and only logs it. Because none of them lets a throw out, the existing catch in each branch can stay where it is and now means exactly that the login failed before the app heard anything.

The obvious alternative is a boolean set just before notifySuccess and checked in each catch. It would stop the second report, but a throwing callback would still skip the clearing and the upload unless each catch repeated them. That would mean three copies of a flag plus three copies of a recovery path. Clearing the cache before notifying is another option, but it changes the order in which a callback sees things, and I have no reason to touch that.

For the split to be honest, the upload body has to be built before the handover. In loginCt the entry's own expire time is read only for the upload, so a problem reading it surfaces today after success has been announced. Built earlier, the same problem yields a single -40302 and no 30000. The entry is already held in a local variable, so building from it before the clear should give the same values.

The branches differ in small ways that I want to keep. loginCm measures its cost up to the token's arrival and adds the GetTokenComplete action, while the other two measure after the callback returns and add no action. So logVerified takes the computed cost and an optional action, and loginCt and loginCu compute the cost in the call that follows notifyVerified. loginCm still passes the operator's resultCode, the others still pass 200.

The uploads differ too. Types 1 and 2 go through uploadToken with the callback wrapped in DelegatingGyCallBack, and type 3 goes through uploadTokenWithCallback with the bare one. I keep that distinction inside releaseAndUpload. The three anonymous callbacks differ only in the cm, ct or cu word of their log text, so one callback with a label produces the same messages.

Clearing and uploading share one try in releaseAndUpload, so a throw while clearing still skips the upload, as it does now, but it no longer reaches the app. I accept that, because the clear calls look like simple resets and I would rather see an odd failure there in the log than build more machinery around it. One more side case is a missing callback: the resulting null pointer is now logged and the login is treated as handed over, where today it heads for a failure report that has nobody to receive it either.

There is a visible shift in the records as well. When the app's callback throws, ReportLogger now gets a success entry where it used to get a failure entry with the branch code. That is the correct reading, because the operator did deliver a token. Failures before the handover, such as a missing cached entry in loginCt or loginCu, keep their codes and messages. The comments that describe the old catch behaviour have to change along with it.

A test should pin the number and order of callback calls for each branch. With a callback that throws, it expects one 30000, no negative code, the cached result cleared and one upload of the right type. With a throwing report step it expects the same. With a verify body that cannot be built it expects one negative code, no 30000, no clearing and no upload. The collaborators are reached through getInstance or plain static calls, so how to substitute them in a test still has to be checked.

@@ -5,7 +5,8 @@
  * cached by PreLoginManager. Each successful branch builds the verify body, notifies the
  * OperatorErrorMapper callback with 30000, logs the elapsed time, clears the cached pre-login
  * result and then uploads. Failures go through reportFailure or reportResult with a
- * branch-specific negative code. Every branch reads the status code from OperatorErrorMapper, both
+ * branch-specific negative code, and only before that notification; whatever goes wrong after it
+ * is just logged. Every branch reads the status code from OperatorErrorMapper, both
  * for signing and for failure reports.
  */
 package com.g.gysdk.carrier;
@@ -90,28 +91,15 @@
                         // body and the upload.
                         long expiredTime = interTime + 120000L;
                         JSONObject data = buildVerifyBody(token,"",expiredTime,processId);
-                        // The caller is notified before the upload starts, so upload outcomes
-                        // reach only the log and never the callback.
-                        OperatorErrorMapper.getInstance().getCallback().notifySuccess(30000,data.toString());
-                        ReportLogger.log(true, jsonObject.opt("resultCode"),processId, AuthUiUtils.buildCostTimeJson(interTime - startTime).put("action","GetTokenComplete").toString());
-                        // Runs only after the notify and log calls return; an exception before
-                        // this point leaves the cached result in place.
-                        PreLoginManager.getInstance().clearCmResult();
                         JSONObject uploadData = buildUploadBody(processId,token,expiredTime,null);
-                        GyAuthenticator.getInstance().uploadToken(1, uploadData, new DelegatingGyCallBack(new GyCallBack() {
-                            @Override
-                            public void onFailed(GYResponse gyResponse) {
-                                Logger.logInfo("upload cm result failed = "+gyResponse.toString());
-                            }
-
-                            @Override
-                            public void onSuccess(GYResponse gyResponse) {
-                                Logger.logInfo("upload cm result succeed = "+gyResponse.toString());
-                            }
-                        }));
+                        // Both bodies exist before the caller is notified. The steps from here on
+                        // catch their own exceptions, so none of them ends in the catch below.
+                        notifyVerified(data);
+                        logVerified(jsonObject.opt("resultCode"),processId,interTime - startTime,"GetTokenComplete");
+                        releaseAndUpload(1,uploadData);
                     } catch (Throwable e) {
-                        // Any throw in the try, including one from the callback, is reported as
-                        // -40102 even if notifySuccess has already run.
+                        // Only a throw from before notifyVerified gets here, so -40102 never
+                        // follows a success.
                         Logger.logError("cm login error = "+e);
                         reportFailure("-40102",null,"数据格式异常",e,processId,OperatorErrorMapper.getInstance().getStatusCode());
 
@@ -137,29 +125,16 @@
                 // The verify body gets an expiry of now plus 600000 ms, while the upload below
                 // sends the entry's own expire time plus its gwAuth as authCode.
                 JSONObject data = buildVerifyBody(token,accessCode.getGwAuth(),600000L + System.currentTimeMillis(),processId);
-                OperatorErrorMapper.getInstance().getCallback().notifySuccess(30000,data.toString());
-                ReportLogger.log(true, 200, processId,  AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString());
-                PreLoginManager.getInstance().clearCtResult();
                 JSONObject uploadData = buildUploadBody(processId,token,accessCode.getExpireTime(),accessCode.getGwAuth());
-                // Passes the callback directly to uploadTokenWithCallback, whereas the other two
-                // branches wrap theirs in DelegatingGyCallBack and call uploadToken.
-                GyAuthenticator.getInstance().uploadTokenWithCallback(3,uploadData,new GyCallBack() {
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-                        Logger.logInfo("upload ct result failed = "+gyResponse.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        Logger.logInfo("upload ct result succeed = "+gyResponse.toString());
-                    }
-                });
+                notifyVerified(data);
+                logVerified(200,processId,System.currentTimeMillis() - startTime,null);
+                releaseAndUpload(3,uploadData);
             } else{
                 reportFailure("-40302",null,"预登录数据异常",null,processId,OperatorErrorMapper.getInstance().getStatusCode());
             }
         }catch(Throwable e){
-            // Any exception, including one thrown by the callback, is reported as -40302 with the
-            // throwable appended to the logged message.
+            // Only exceptions from before notifyVerified get here. They are reported as -40302 with
+            // the throwable appended to the logged message.
             Logger.logError(e);
             reportFailure("-40302",null,"数据格式异常",e,processId,OperatorErrorMapper.getInstance().getStatusCode());
         }
@@ -175,27 +150,75 @@
                 // Unlike loginCt, the verify body reuses the entry's expire time. The upload
                 // passes null for gwAuth, so no authCode is sent.
                 JSONObject data = buildVerifyBody(token,accessCode.getGwAuth(),accessCode.getExpireTime(),processId);
-                OperatorErrorMapper.getInstance().getCallback().notifySuccess(30000,data.toString());
-                ReportLogger.log(true, 200, processId,  AuthUiUtils.buildCostTimeJson(System.currentTimeMillis() - startTime).toString());
-                PreLoginManager.getInstance().clearCuResult();
                 JSONObject uploadData = buildUploadBody(processId,token,accessCode.getExpireTime(),null);
-                GyAuthenticator.getInstance().uploadToken(2, uploadData, new DelegatingGyCallBack(new GyCallBack() {
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-                        Logger.logInfo("upload cu result failed = " + gyResponse.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        Logger.logInfo("upload cu result succeed = "+gyResponse.toString());
-                    }
-                }));
+                notifyVerified(data);
+                logVerified(200,processId,System.currentTimeMillis() - startTime,null);
+                releaseAndUpload(2,uploadData);
             }else{
                 reportFailure("-40202",null,"预登录数据异常",null,processId,OperatorErrorMapper.getInstance().getStatusCode());
             }
         }catch(Throwable e){
             Logger.logError(e);
+            // As in loginCt, only exceptions from before notifyVerified get here.
             reportFailure("-40202",null,"数据格式异常",e,processId,OperatorErrorMapper.getInstance().getStatusCode());
+        }
+    }
+
+    /**
+     * Hands the signed body to the registered callback. The login counts as succeeded from this
+     * call on, so a throw from the callback is logged and never becomes a failure code.
+     */
+    private void notifyVerified(JSONObject data){
+        try{
+            OperatorErrorMapper.getInstance().getCallback().notifySuccess(30000,data.toString());
+        }catch(Throwable e){
+            Logger.logError(e);
+        }
+    }
+
+    // Writes the success record; action may be null and is then left out
+    private void logVerified(Object resultCode,String processId,long costTime,String action){
+        try{
+            String detail = action==null
+                    ?AuthUiUtils.buildCostTimeJson(costTime).toString()
+                    :AuthUiUtils.buildCostTimeJson(costTime).put("action",action).toString();
+            ReportLogger.log(true, resultCode, processId, detail);
+        }catch(Throwable e){
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Drops the cached pre-login result that was just used, then uploads the raw token. Upload
+     * outcomes reach only the log and never the registered callback.
+     */
+    private void releaseAndUpload(int netType,JSONObject uploadData){
+        final String label = netType == 1?"cm":(netType == 2?"cu":"ct");
+        GyCallBack uploadCallback = new GyCallBack() {
+            @Override
+            public void onFailed(GYResponse gyResponse) {
+                Logger.logInfo("upload "+label+" result failed = "+gyResponse.toString());
+            }
+
+            @Override
+            public void onSuccess(GYResponse gyResponse) {
+                Logger.logInfo("upload "+label+" result succeed = "+gyResponse.toString());
+            }
+        };
+        try{
+            if(netType == 1){
+                PreLoginManager.getInstance().clearCmResult();
+                GyAuthenticator.getInstance().uploadToken(1, uploadData, new DelegatingGyCallBack(uploadCallback));
+            }else if(netType == 2){
+                PreLoginManager.getInstance().clearCuResult();
+                GyAuthenticator.getInstance().uploadToken(2, uploadData, new DelegatingGyCallBack(uploadCallback));
+            }else{
+                // Type 3 takes the callback directly, without the DelegatingGyCallBack wrapper.
+                PreLoginManager.getInstance().clearCtResult();
+                GyAuthenticator.getInstance().uploadTokenWithCallback(3,uploadData,uploadCallback);
+            }
+        }catch(Throwable e){
+            Logger.logError(e);
         }
     }
 
